The members screen always opens on the agent tab, so a screen that wants to show a buyer's ordinary users has to land on the agent list and make the user tap across. Callers should be able to open it directly on the user tab by passing 2 as a "type" intent extra.

Today `type` starts at 1 and only the click handler changes it. `configViews` always opens the loading dialog and requests type 1, so the agent tab is the only possible starting point. Any intent extra a caller attaches is ignored. The only launcher today starts the activity with a plain intent and no extras, so whatever I add must leave that path behaving exactly as it does now.

Reading an int extra named "type" with a default of 1 covers the plain launch. I accept only 2 as the alternative and map every other value to 1. That keeps the value sent to `getMembers` within the two types the tabs already use, and a stray value from a caller never reaches the server. For the value 2, the screen has to look and behave as if the user tapped `tv_user`: that tab highlighted, `tv_agent` dimmed, the dialog shown and the request made. Rather than copy those four styling lines and the request a third time, I call `onViewClicked(tv_user)` and return. The switch keys on `v.getId()`, which is `R.id.tv_user` for that view, so it takes the same branch as a real tap. The default path keeps its existing `showDialog` and request unchanged. The comment about pairing with `disMissDialog` stays true, because both paths open the dialog exactly once.

The views are bound before `configViews` runs, which `rvMembers` already relies on there, so `tv_user` is usable. The comment on the `type` field says only the click handler changes it. That becomes false, so I rewrite it to mention the extra.

For example, with no extra or with the extra set to 1, `type` is 1 and the request is `getMembers(token, buyer_id, 1)`, the same as now. With the extra set to 2, the code today still requests type 1 on the agent tab. With this change, the user tab is styled active and `getMembers(token, buyer_id, 2)` is sent. With the extra set to 5, `type` falls back to 1. A test should check that each of these three launches produces the matching request type and the matching highlighted tab.

@@ -34,7 +34,8 @@
     RecyclerView rvMembers;
     /**
      * Member type sent to the presenter: 1 for the tv_agent tab, which is the default on open, and
-     * 2 for tv_user. Only the click handler changes it.
+     * 2 for tv_user. Only the click handler and the optional "type" intent extra read in
+     * configViews change it.
      */
     private int type=1;
     private AgentMembersAdapter agentMembersAdapter;
@@ -72,6 +73,15 @@
         // checking whether it exists.
         agentMembersAdapter = new AgentMembersAdapter(this);
         rvMembers.setAdapter(agentMembersAdapter);
+        // Callers may open the list on the tv_user tab by passing 2 as the "type" extra; any other
+        // value, or none, keeps the default tv_agent tab.
+        type = getIntent().getIntExtra("type", 1) == 2 ? 2 : 1;
+        if (type == 2) {
+            // Going through the tab click keeps the styling, dialog and request identical to a
+            // manual switch.
+            onViewClicked(tv_user);
+            return;
+        }
         // Paired with disMissDialog in both getMembersSus and showError, so either outcome of the
         // request closes it.
         showDialog();
